Tapping a social card always launches the next screen with a plain start from the card's own context. The screen that hosts the card cannot ask for a result, add something to the launch or hold it back, short of replacing the whole tap handling. Let a host optionally take over that last step, while cards whose host does not ask for it behave exactly as today.

A tap on the card ends in one unconditional call, context.startActivity(intent). By then the card has settled where to go, the linked section or the item's detail screen, and in some cases has registered the item's section with the current user through addSection. All that work is useful to any host, but the final call is fixed. A fragment or activity that wants to launch for a result has no way in: its only lever is to set its own click listener on the card, which throws away the choice of destination and the section registration as well.

I want the opening to sit exactly at that last call. The host gets the item and the finished intent through a one-method listener and answers with a boolean: true means it has dealt with the tap, false means the card should go on and start the intent. Calling it earlier, before the intent exists, would push the choice of destination back onto the host. Handing it over after the addSection branch also matters, because the detail screen probably looks that section up, so a host that starts the intent itself should find the same state the card would have left. The price is that a host which blocks the launch may still leave the section added; I accept that, since it is what a tap does today.

A plain flag for launching with a request code would be narrower, and a View only has a Context, which need not be an activity. The boolean also covers a host that merely wants to put an extra on the intent: it changes the intent and returns false, and the card starts that same object.

Take a card with no listener: today a tap calls startActivity once, and under the new condition the null check short-circuits and it is still called once. With a listener returning false, the listener runs first and startActivity follows once. With a listener returning true, the card's startActivity is not reached at all, so a host that started the intent for a result does not end up with two screens. Setting the listener back to null restores the default. SocialCardFragment finds the card by R.id.main_item and casts it, and nothing in that needs to change, because the listener is optional and starts out null. The listener is read at tap time, so it can be set well after the view has been inflated.

The comment at the top says that a tap opens one of two screens, which is no longer the full story once a host can step in, so it needs a short qualification. A test should pin down the three cases above by counting launches from the card's context, and also check that the intent the listener receives is the very one started when it returns false, including an extra it has put on it.

@@ -1,7 +1,8 @@
 /*
  * Card for one feed item that inflates its own layout in the constructor, picks up the image,
  * title and subtitle views once inflation finishes, and on tap opens either the linked section or
- * the item's detail screen. Callers set item; section is never read here.
+ * the item's detail screen, unless an OnItemOpenListener takes over the launch. Callers set item;
+ * section is never read here.
  */
 package flipboard.gui;
 
@@ -24,6 +25,30 @@
     public FLMediaView imageView;
     public FLStaticTextView titleView;
     public FLLabelTextView subtitleView;
+
+    private OnItemOpenListener itemOpenListener;
+
+    /**
+     * Lets the host of the card launch the screen a tap leads to, for instance to get a result
+     * back from it.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * Called on a tap with the finished intent, just before the card would start it. Changes
+         * made to the intent are kept when the card starts it.
+         *
+         * @return true if the tap has been dealt with, false to let the card start the intent
+         */
+        boolean onItemOpen(FeedItem item, Intent intent);
+    }
+
+    /**
+     * Sets the listener asked before each launch; null, the default, always lets the card start
+     * the intent itself.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        itemOpenListener = listener;
+    }
 
     /**
      * The other two constructors chain here, so each instance inflates its layout into itself
@@ -76,7 +101,10 @@
                             FlipboardManager.instance.currentUser.addSection(itemSection, true, true, null);
                         }
                     }
-                    context.startActivity(intent);
+                    // The host may launch the intent its own way; otherwise start it from here.
+                    if (itemOpenListener == null || !itemOpenListener.onItemOpen(item, intent)) {
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
